A serialized media track gives no sign of a type or subtype it does not recognise. An unknown or unrecognised type, and a subtype that is unset or unrecognised, simply leave the property out. A consumer of the JSON cannot tell "this track has no known type" from "the writer chose not to say", and consumers that expect the property to be present reject the object. Callers should be able to ask for these cases to be written out explicitly. Existing callers should keep getting exactly the output they get today.

The serializer always writes trackId. It then maps the numeric type through a switch. TYPE_TEXT, TYPE_AUDIO and TYPE_VIDEO become "TEXT", "AUDIO" and "VIDEO". The default label falls through to TYPE_UNKNOWN, which just breaks, so both an unknown type and any number the switch does not list produce no "type" property at all. The subtype switch works the same way. SUBTYPE_NONE and any unlisted number break without writing anything, and the five listed subtypes become their upper-case names. The output is therefore silent on exactly the cases where a reader might most want to know what happened.

That silence loses information. A track that is explicitly TYPE_UNKNOWN and a track carrying some newer type number the switch does not list both look the same: the key is missing. For subtype it is worse. "No subtype" (SUBTYPE_NONE) and "a subtype I don't recognise" both disappear, although they mean different things. Anything reading the JSON against a schema that requires "type" also fails on such tracks.

I don't want to change the default output. The serializer is registered through registerTypeHierarchyAdapter on two Gson builders in the program, both using the no-argument constructor. Whatever those builders produce may be stored or sent somewhere that relies on the current shape. So the new behaviour has to be opt-in. I'll add a constructor that takes a boolean and stores it in a final field, plus an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor. Declaring it explicitly keeps `new MediaTrackSerializer()` compiling and behaving the same, so those registrations are untouched.

I considered a few other approaches the code itself suggests. One is to write the raw integer when a value is unrecognised. That would mix numbers and strings under the same key, and every other value of "type" and "subtype" is an upper-case name, so readers would have to handle two JSON types. Another is a static setting shared by all instances, since gson is already static. That would let one caller silently change the output of the other registered builder. A per-instance flag passed at construction is the smallest option that keeps the two builders independent.

For the names, I keep to the existing upper-case vocabulary. With the flag set, the type switch's shared default/TYPE_UNKNOWN branch writes "UNKNOWN". No other constant is needed there, because an unrecognised type number really is an unknown type from this writer's point of view. The subtype switch needs the two cases separated. Today default and SUBTYPE_NONE share one body. I'll give default its own body that writes "UNKNOWN" when the flag is on, and give SUBTYPE_NONE its own body that writes "NONE". This keeps "explicitly no subtype" and "unrecognised subtype" apart, which is the distinction the current code throws away. When the flag is off, both bodies still just break, so the old behaviour holds.

Two examples. Take a track with id 3, type TYPE_UNKNOWN, subtype SUBTYPE_NONE, and no text fields or customData. Today that gives {"trackId":3}. With the no-argument constructor after the change, it still gives {"trackId":3}. With the flag set, it gives {"trackId":3,"type":"UNKNOWN","subtype":"NONE"}. Type comes before subtype because the type switch runs before the subtype switch. Second, a TYPE_TEXT track with id 1 whose subtype is a number the switch does not list. Today that gives {"trackId":1,"type":"TEXT"}. With the flag set, it gives {"trackId":1,"type":"TEXT","subtype":"UNKNOWN"}.

There are some edge cases. A recognised type or subtype is written exactly as before, whatever the flag says, because those case bodies are not touched. The language rule (skip when empty or null) and the null checks on the other text fields stay as they are; the flag only concerns the two enumerated kinds, and I don't want it to grow into a general "write everything" switch. customData handling is also unchanged. The comments above both switches currently say that an unrecognised value leaves the property out. That becomes true only without the flag, so I'll reword both. The header comment should mention that the omission can be turned into explicit names.

Tests should pin down the following:
- The no-argument constructor produces output identical to today's for TYPE_UNKNOWN, for an out-of-range type, for SUBTYPE_NONE and for an out-of-range subtype. In all four cases the key is absent.
- With the flag on, the same four inputs give "UNKNOWN", "UNKNOWN", "NONE" and "UNKNOWN".
- A fully recognised track, such as an AUDIO track with SUBTYPE_NONE, gains only the "subtype":"NONE" key when the flag is on.

Nothing outside this class needs to change. The existing registrations keep the default. A caller that wants the explicit form builds its own Gson with the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Writes a Cast MediaTrack as a JSON object. trackId is always written, and type and subtype are
- * written as upper-case names. Text fields are written only when they are present. customData is
+ * written as upper-case names. By default an unknown or unrecognised type or subtype is left out;
+ * a serializer constructed with writeUnknownKinds set writes "UNKNOWN" (or "NONE" for a subtype
+ * that is explicitly absent) instead. Text fields are written only when they are present. customData is
  * parsed from its text form, so it is embedded as JSON structure rather than as a quoted string.
  */
 package com.valsafen.android.internal.util.gson;
@@ -23,15 +25,39 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * When true, a type or subtype that would otherwise be left out is written as "UNKNOWN", or
+     * as "NONE" for SUBTYPE_NONE.
+     */
+    private final boolean writeUnknownKinds;
+
+    /**
+     * Leaves "type" and "subtype" out when they carry no recognised value.
+     */
+    public MediaTrackSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnknownKinds whether to write "UNKNOWN" and "NONE" for a type or subtype that
+     *                          would otherwise be left out
+     */
+    public MediaTrackSerializer(boolean writeUnknownKinds) {
+        this.writeUnknownKinds = writeUnknownKinds;
+    }
+
     @Override
     public JsonElement serialize(MediaTrack src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonElement = new JsonObject();
         jsonElement.addProperty("trackId", src.getId());
-        // default falls through to TYPE_UNKNOWN, so an unrecognised type number leaves "type" out
-        // entirely.
+        // default falls through to TYPE_UNKNOWN, so an unrecognised type number is treated as
+        // unknown: "type" is left out entirely, or written as "UNKNOWN" when writeUnknownKinds is set.
         switch (src.getType()) {
             default:
             case MediaTrack.TYPE_UNKNOWN:
+                if (writeUnknownKinds) {
+                    jsonElement.addProperty("type", "UNKNOWN");
+                }
                 break;
             case MediaTrack.TYPE_TEXT:
                 jsonElement.addProperty("type", "TEXT");
@@ -57,10 +83,19 @@
         if (!TextUtils.isEmpty(src.getLanguage())) {
             jsonElement.addProperty("language",  src.getLanguage());
         }
-        // As with type, an unrecognised subtype or SUBTYPE_NONE leaves "subtype" out.
+        // As with type, an unrecognised subtype or SUBTYPE_NONE leaves "subtype" out by default.
+        // With writeUnknownKinds set, an unrecognised subtype is written as "UNKNOWN" and
+        // SUBTYPE_NONE as "NONE", so the two stay distinguishable.
         switch (src.getSubtype()) {
             default:
+                if (writeUnknownKinds) {
+                    jsonElement.addProperty("subtype", "UNKNOWN");
+                }
+                break;
             case MediaTrack.SUBTYPE_NONE:
+                if (writeUnknownKinds) {
+                    jsonElement.addProperty("subtype", "NONE");
+                }
                 break;
             case MediaTrack.SUBTYPE_SUBTITLES:
                 jsonElement.addProperty("subtype", "SUBTITLES");
